The area filter popup and its list adapter repeat themselves. The adapter keeps a private copy of the strings, but the `ArrayAdapter` base still holds the caller's own list and takes its row count from it. If the caller's list grows, the count and the copy disagree and a row lookup runs past the end of the copy.

The window flags are set again on every show. The check toggle and the icon choice use long if/else forms. A second redraw call follows `setAdapter`.

The code should keep one source for the rows and set the fixed settings once. The toggle and icon logic should read plainly, and visible behaviour should not change.

The helper builds a full-screen popup around a ListView whose rows are strings, each with a check icon that flips on tap. The class works today, but it holds the same information in two places and repeats work that only needs doing once. The most awkward of these sits in the adapter.

`ListAdapter` extends `ArrayAdapter<String>` and passes `datas` straight to the super constructor. `ArrayAdapter` keeps that list by reference, not as a copy. The adapter also copies the same strings into its own `mDatas` field. The class comment says this copy means later changes to the caller's list do not affect the shown rows or the size of the check array. That is only half true. `getView` reads text from `mDatas`, but `getCount`, which the ListView uses to decide how many rows exist, is inherited and answers from the caller's list.

An example shows the gap. Say a caller passes a list holding "A", "B" and "C", then later appends "D" to that same list. `mDatas` still holds three strings and `sba` has keys 0 to 2. The next time the ListView lays out, `getCount` reports 4. `getView(3, ...)` then calls `mDatas.get(3)` on a three-element list, which throws an index error. The check array also has no key 3, though `sba.get` would quietly read false there. Two lists that are meant to be one can drift apart, and the comment promises a guarantee the code does not give.

I see two ways out. One is to drop `ArrayAdapter` and extend a plainer base adapter, writing `getCount`, `getItem` and `getItemId` over `mDatas`. That adds more code than it saves and rewrites the class's parent for no gain. The better route is to hand the super constructor its own copy, `new ArrayList<>(datas)`, and let `ArrayAdapter` be the one store. Then `getCount` and `getItem(position)` both answer from the copied list, `mDatas` goes away, and the comment's promise holds for the text and the count alike. `setAllChecked` loops to `getCount()` instead of `mDatas.size()`. `getView` reads `getItem(position)`.

Calling `getCount()` from inside the constructor through `setAllChecked` is safe here. The super constructor has already stored the list before `setAllChecked(false)` runs, and this adapter does not override `getCount`, so no subclass state is read early. With the three-item example, the check array after construction is still {0:false, 1:false, 2:false}, exactly as before. Appending "D" to the caller's list afterwards leaves the count at 3, so the out-of-range lookup can no longer happen.

The `java.util.ArrayList` import stays in use for the copy, and `List` stays in use for the constructor parameter. No import changes are needed.

`changeChecked` reads the flag and then branches to store `false` or `true`. That is just a negation: `sba.put(position, !sba.get(position))`. The behaviour for a position never stored is unchanged, since `SparseBooleanArray.get` returns false for a missing key, so the flip still stores true.

The row click listener in `getView` always calls `changeChecked(position)` followed by `notifyDataSetChanged()`. That pairing is the real operation: flip one row and redraw. So I move the redraw into `changeChecked` and the listener shrinks to a single call. `setAllChecked` does not redraw. It only runs from the constructor, before the adapter is attached, so no redraw is needed there. I update the comment on `changeChecked` to say it now also refreshes the rows.

The icon choice in `getView` is an if/else whose two branches differ only in the drawable passed to `setBackgroundResource`. A single call with a conditional argument says the same thing once. The rule is unchanged: a true entry in `sba` gives `icon_sublease_filter_selected` and false gives `icon_sublease_filter_unselect`. The convertView handling also starts with a null `view` and then assigns it in both branches. That collapses to one conditional expression that reuses `convertView` when present and otherwise inflates `item_type_filter_popup` with a null root, as now. I keep the null root on purpose. Passing the parent would change how the row's own layout params apply, and this is meant to be a pure tidy-up.

The comment above the icon line says a `notifyDataSetChanged` after a toggle redraws every visible row. The toggle and the redraw now live together in `changeChecked`, so I reword that comment to describe the redraw following a toggle, keeping it true.

In `showPopupWindow`, every call that opens the popup sets `setOutsideTouchable(false)`, `setFocusable(true)` and `setTouchable(true)`. None of these ever change, and nothing else in the class touches them. They belong with the construction of the window. I move them, with their explaining comment, to just after the `PopupWindow` is created in `initPopupWindow`. There they are applied once and before the first `showAtLocation`, which is when focusability has to be settled. The toggle then reads as what it is: dismiss if showing, otherwise show at the bottom of the parent.

`initPopupWindow` also calls `adapter.notifyDataSetChanged()` right after `listView.setAdapter(adapter)`. Setting an adapter already makes the ListView lay out against it, and nothing has changed in between, so that call does nothing useful and can go.

Several things stay as they are. The root view's touch listener still dismisses and returns false, and the reset and confirm handlers stay empty. Both dimensions stay MATCH_PARENT and the Holder caching in `getHolder` is untouched. Callers still construct the helper with a parent view, a context and a list of strings, and still call `showPopupWindow`, so nothing they rely on changes.

A test should check four things. A fresh adapter over three strings reports a count of 3 with every row unchecked. Tapping row 1 twice leaves it unchecked again, and tapping once draws the selected icon. Appending to the caller's list after construction changes neither the count nor what `getItem` returns. Finally, the popup's window flags are already set before the first call to `showPopupWindow`, and two calls in a row still open and then close the window.

@@ -66,10 +66,15 @@
         listView = (ListView) popupWindowView.findViewById(R.id.lv_type_filter);
         adapter = new ListAdapter(mContext, datas);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // Both dimensions are MATCH_PARENT, so the window covers the whole parent area rather than
         // wrapping the list.
         popupWindow = new PopupWindow(popupWindowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Outside touches are turned off because the full-screen root view handles closing.
+        // Being focusable lets the window take key events such as back. These settings never
+        // change, so they are applied once here rather than on every show.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
     }
 
     /**
@@ -79,29 +84,22 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Outside touches are turned off because the full-screen root view handles closing.
-            // Being focusable lets the window take key events such as back.
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
             popupWindow.showAtLocation(mViewParent, Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
-     * The adapter copies the data into mDatas once, so later changes to the caller's list do not
-     * affect the shown rows or the size of the check array.
+     * The adapter hands ArrayAdapter its own copy of the data, so later changes to the caller's
+     * list affect neither the shown rows, the row count nor the size of the check array.
      */
     private class ListAdapter extends ArrayAdapter<String>{
-        private List<String> mDatas = new ArrayList<>();
         /**
          * Maps each row position to its checked flag, and a missing key reads as false.
          */
         private SparseBooleanArray sba = new SparseBooleanArray();
 
         public ListAdapter(@NonNull Context context, List<String> datas) {
-            super(context, R.layout.item_type_filter_popup, datas);
-            mDatas.addAll(datas);
+            super(context, R.layout.item_type_filter_popup, new ArrayList<>(datas));
             setAllChecked(false);
         }
 
@@ -111,21 +109,18 @@
          */
         private void setAllChecked(boolean isChecked) {
             sba.clear();
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (int i = 0; i < getCount(); i++) {
                 sba.put(i, isChecked);
             }
         }
 
         /**
-         * Flips one position, so a row read as false, including one never stored, becomes true.
+         * Flips one position, so a row read as false, including one never stored, becomes true,
+         * and then redraws the rows to show the new state.
          */
         private void changeChecked(int position) {
-            boolean isChecked = sba.get(position);
-            if (isChecked) {
-                sba.put(position, false);
-            } else {
-                sba.put(position, true);
-            }
+            sba.put(position, !sba.get(position));
+            notifyDataSetChanged();
         }
 
         private class Holder{
@@ -154,27 +149,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            if(convertView==null){
-                view= LayoutInflater.from(mContext).inflate(R.layout.item_type_filter_popup,null,false);
-            }else{
-                view = convertView;
-            }
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.item_type_filter_popup,null,false);
             final Holder holder = getHolder(view);
-            holder.textview.setText(mDatas.get(position));
+            holder.textview.setText(getItem(position));
 
-            // The icon is set from sba on each bind, so a notifyDataSetChanged after a toggle
-            // redraws every visible row to match the array.
-            boolean isChecked = sba.get(position);
-            if (isChecked){
-                holder.mImageView.setBackgroundResource(R.drawable.icon_sublease_filter_selected);
-            }else{
-                holder.mImageView.setBackgroundResource(R.drawable.icon_sublease_filter_unselect);
-            }
-            holder.itemView.setOnClickListener(view1 -> {
-                changeChecked(position);
-                notifyDataSetChanged();
-            });
+            // The icon is set from sba on each bind, so the redraw that follows a toggle brings
+            // every visible row in line with the array.
+            holder.mImageView.setBackgroundResource(sba.get(position)
+                    ? R.drawable.icon_sublease_filter_selected
+                    : R.drawable.icon_sublease_filter_unselect);
+            holder.itemView.setOnClickListener(view1 -> changeChecked(position));
             return view;
         }
     }
